The crafting screen decodes the same reply pieces three times over. The first info request, the pay-for-recipe path and the craft path each carry their own copy of the recipe-list loop. Two of them also carry their own copy of the optional-item block. The copies already differ in small ways, such as whether a missing item clears the old one. That makes it easy for a future protocol tweak to land in one path and not the others. The recipe-list and item decoding should live in one place each, shared by every reply, with the wire order and on-screen results unchanged.

Three flows fill or update a CraftInfo from server replies: requestCraftInfo builds a fresh one, while open and craft overwrite the one held by the panel. Each flow reads a byte count followed by that many recipe records. In requestCraftInfo this is a hand-written loop into a new Vector. In open and in craft it is a near-identical loop that first creates the Vector if it is null, then calls removeAllElements, then refills it. The per-record decoding is already shared through readRecipe, but the count-and-loop wrapper around it is written out three times.

The optional item that can follow the recipe list is in the same state. requestCraftInfo and craft each hold a copy of the same try block. It creates a Vector, creates an Item3, calls Item3.decodeDetails, copies price into durability, adds the item and calls ActionDispatcher2.requestItemInfo, swallowing any exception. The copies differ only in their else branch: craft sets account.item to null when the flag is clear, while requestCraftInfo has no else at all. A comment in craft presents this as a deliberate difference ("Unlike requestCraftInfo ...").

It is not a difference in outcome, though. requestCraftInfo always works on a CraftInfo it has just created, so item is null there whenever the flag is clear. Both copies therefore end in the same state, and the apparent divergence is only in how they are written. Duplicated decoding like this is where protocol drift starts. If the server adds a field to the recipe record or to the item section, someone has to find every copy and change each one the same way. The comment wrongly suggests that the copies are meant to behave differently.

I want one helper for the recipe list and one for the optional item, and I want every reply to go through them. The recipe helper, readRecipes, takes the packet and the CraftInfo. It creates recipes if it is null, clears it, reads the byte count and appends one readRecipe result per record. That is exactly what open and craft do today. For requestCraftInfo it is also equivalent: recipes is null on a fresh instance, so the helper creates a new Vector, removeAllElements on an empty Vector does nothing, and the loop runs as before. The existing comment there, that a count of zero leaves an empty Vector rather than null, stays true, so I keep it next to the call.

The item helper, readItem, reads the boolean flag. When the flag is set it runs the same try block as today, assigning info.item before decodeDetails so that a partly decoded item is kept if decoding throws, as now. When the flag is clear it sets info.item to null. I adopt craft's else branch rather than requestCraftInfo's missing one because it is the stricter of the two. It costs nothing on a fresh instance and is exactly what craft needs. The comment in craft loses its "Unlike requestCraftInfo" opening, since the two now share code. It still states the fact that matters: a reply with no item drops an item from an earlier reply.

I considered making the helpers return a new Vector or a new Item3 and leaving the assignment to the callers. Returning a fresh Vector from readRecipes would quietly change open and craft: they keep the same Vector instance today and mutate it in place. Something that holds a reference to account.recipes, perhaps the panel after setBinding, would then see a different object. Filling the existing list keeps that identity, so the helper takes the CraftInfo and works on its fields. For the item, returning null on a clear flag and assigning at the call site would split the try block from the assignment of info.item. That assignment has to happen before decodeDetails for the exception behaviour to stay the same, so the helper assigns the field itself.

The order of reads does not move. In requestCraftInfo the label is read, then the recipe list, then the item, then option and hint. In craft the label is read, then the recipe list, then the item, then the three player ints. In open there is no item section; the recipe list is followed by ironGoal and the message string. Each call replaces the same stretch of reads with the same reads in the same order. The helpers read nothing extra, and open calls only readRecipes, not readItem.

Two examples. Take a first reply carrying a recipe count of 2, two records and an item flag of false. Today requestCraftInfo builds a two-element Vector and leaves item at its initial null. With the helpers, readRecipes creates the Vector, clears it (a no-op) and adds the two records, and readItem reads false and assigns null. The CraftInfo handed to Screen.openAccountScreen is the same. Now take a craft reply with a recipe count of 0 and an item flag of false, on an account that held three recipes and an item. Today the list is emptied and item becomes null. With the helpers, readRecipes keeps the existing Vector, empties it and adds nothing, and readItem sets item to null. allRecipesReady then returns true for the empty list, as it does now.

Edge cases carry over unchanged because the helpers keep the same primitives. A negative byte count still makes the for loop run zero times, since the comparison is the same int against byte. An exception inside decodeDetails or requestItemInfo is still swallowed, and reading continues from wherever the packet cursor stopped. That matters because option, hint or the player ints come next and will read whatever follows. Null recipes on the held account in open or craft is still repaired by creating a Vector, now in one place.

The readRecipe doc currently says that callers read the byte count before the records. After this change the only caller that reads that count is readRecipes, so I reword the doc to say so. The class-level comment says recipe lists arrive as a byte count followed by records that readRecipe decodes. I extend it to say that readRecipes reads the count, readRecipe reads each record, and readItem reads the optional item. The requestCraftInfo doc lists the fixed decoding order; I add that the recipe list and item are read the same way as in the replies to open and craft, which is now literally true.

I leave the buy-attempts branch of craft alone for now, even though it repeats the null checks on the panel, the held CraftInfo and the player. Flattening it is a separate piece of work with its own risks around when getWindowData and getTheme are called. Keeping this change to the shared decoding makes the whole thing easy to check: every removed loop or try block is replaced by a call that performs the same reads on the same object.

Nothing public changes. readRecipes and readItem are private static, the public fields keep their names and types, and requestCraftInfo, open, craft, allRecipesReady and getMaterial keep their signatures. ActionDispatcher still calls open and craft as before. Screen still reads level, count, maxCount, rank, label, bonus, exp, maxExp and recipes off the same instance. The packets sent are byte-for-byte the same, because nothing on the send side is touched.

A test should feed each of the three flows a scripted Packet and pin down the resulting CraftInfo. It should cover a recipe count of zero giving an empty, non-null list, and a count of two giving two records in wire order. It should check that an item flag of false clears a previously set item in craft and leaves item null in requestCraftInfo. It should include a case where decodeDetails throws, asserting that the following field (option in one flow, ironGoal in the other) is still read from the current cursor position. It should also assert that open and craft keep the same Vector instance across calls, so the identity guarantee of readRecipes is locked in.

@@ -4,8 +4,9 @@
  * passes it to Screen.openAccountScreen. open and craft then take the CraftInfo held by the
  * screen's PageBrowser and overwrite its fields from later replies. ActionDispatcher2.forgeType
  * carries the id stored by requestCraftInfo into every later packet, so that call has to come
- * first. Every reply is read strictly in field order, and recipe lists arrive as a byte count
- * followed by records that readRecipe decodes.
+ * first. Every reply is read strictly in field order. Recipe lists arrive as a byte count followed
+ * by records; readRecipes reads the count and readRecipe decodes each record, and readItem reads
+ * the optional item that follows the list.
  */
 package game3;
 
@@ -101,8 +102,9 @@
 
    /**
     * Decodes the reply in a fixed order: ten header fields, label, the recipe list, an optional
-    * item, then option and hint. If the send fails or no reply comes back, the screen is not
-    * opened, but forgeType has already been updated.
+    * item, then option and hint. The recipe list and item are read the same way as in the replies
+    * to open and craft. If the send fails or no reply comes back, the screen is not opened, but
+    * forgeType has already been updated.
     */
    public static void requestCraftInfo(short craftId) {
       Packet packet = new Packet(11514);
@@ -128,28 +130,10 @@
             info.bonus = response.readInt();
             info.price = response.readInt();
             info.label = response.readString();
-            info.recipes = new Vector();
             // A count of zero leaves recipes as an empty Vector, not null, so allRecipesReady
             // returns true.
-            byte recipeCount = response.readByte();
-            for (int i = 0; i < recipeCount; i++) {
-               AchievementRecord recipe = readRecipe(response);
-               info.recipes.addElement(recipe);
-            }
-            boolean hasItem = response.readBoolean();
-            if (hasItem) {
-               // Exceptions from item decoding or the item-info request are ignored, and reading
-               // continues with option from the packet's current position.
-               try {
-                  Vector items = new Vector();
-                  info.item = new Item3();
-                  Item3.decodeDetails(info.item, response);
-                  info.item.durability = info.item.price;
-                  items.addElement(info.item);
-                  ActionDispatcher2.requestItemInfo(items);
-               } catch (Exception ex) {
-               }
-            }
+            readRecipes(response, info);
+            readItem(response, info);
             info.option = response.readByte();
             info.hint = response.readString();
             Screen.openAccountScreen(info);
@@ -158,8 +142,8 @@
    }
 
    /**
-    * Reads one recipe in wire order: byte code, enabled flag, int count and two strings. Callers
-    * read the byte count that comes before the records.
+    * Reads one recipe in wire order: byte code, enabled flag, int count and two strings.
+    * readRecipes reads the byte count that comes before the records and calls this once per record.
     */
    private static AchievementRecord readRecipe(Packet packet) {
       AchievementRecord recipe = new AchievementRecord();
@@ -169,6 +153,46 @@
       recipe.text = packet.readString();
       recipe.extra = packet.readString();
       return recipe;
+   }
+
+   /**
+    * Reads a byte count and that many recipe records into info.recipes. A missing list is created
+    * first and an existing one is cleared and refilled in place, so the list matches the reply
+    * exactly; a count of zero leaves it empty but not null.
+    */
+   private static void readRecipes(Packet packet, CraftInfo info) {
+      if (info.recipes == null) {
+         info.recipes = new Vector();
+      }
+      info.recipes.removeAllElements();
+      byte recipeCount = packet.readByte();
+      for (int i = 0; i < recipeCount; i++) {
+         AchievementRecord recipe = readRecipe(packet);
+         info.recipes.addElement(recipe);
+      }
+   }
+
+   /**
+    * Reads the optional item that follows a recipe list. When the flag is set the item is decoded,
+    * its durability is taken from its price and its info is requested; exceptions from either step
+    * are ignored and reading continues from the packet's current position. When the flag is clear
+    * info.item is set to null.
+    */
+   private static void readItem(Packet packet, CraftInfo info) {
+      boolean hasItem = packet.readBoolean();
+      if (hasItem) {
+         try {
+            Vector items = new Vector();
+            info.item = new Item3();
+            Item3.decodeDetails(info.item, packet);
+            info.item.durability = info.item.price;
+            items.addElement(info.item);
+            ActionDispatcher2.requestItemInfo(items);
+         } catch (Exception ex) {
+         }
+      } else {
+         info.item = null;
+      }
    }
 
    /**
@@ -226,18 +250,9 @@
                            if (response == null) {
                               return;
                            } else {
-                              if (account.recipes == null) {
-                                 account.recipes = new Vector();
-                              }
                               // Clearing before refilling makes the list match the reply exactly;
                               // a reply count of zero leaves it empty.
-                              account.recipes.removeAllElements();
-                              byte recipeCount = response.readByte();
-                              for (int i = 0; i < recipeCount; i++) {
-                                 AchievementRecord updated =
-                                    readRecipe(response);
-                                 account.recipes.addElement(updated);
-                              }
+                              readRecipes(response, account);
                               // The player's ironGoal comes after the recipe records, and the
                               // message string follows it, in that order.
                               player.ironGoal = response.readInt();
@@ -407,32 +422,10 @@
                               account.cost = craftResponse.readInt();
                               account.rank = craftResponse.readByte();
                               account.label = craftResponse.readString();
-                              if (account.recipes == null) {
-                                 account.recipes = new Vector();
-                              }
-                              account.recipes.removeAllElements();
-                              byte recipeCount = craftResponse.readByte();
-                              for (int i = 0; i < recipeCount; i++) {
-                                 AchievementRecord updated =
-                                    readRecipe(craftResponse);
-                                 account.recipes.addElement(updated);
-                              }
-                              // Unlike requestCraftInfo, a reply with no item sets account.item to
-                              // null, so an item from an earlier reply is not kept.
-                              boolean hasItem = craftResponse.readBoolean();
-                              if (hasItem) {
-                                 try {
-                                    Vector items = new Vector();
-                                    account.item = new Item3();
-                                    Item3.decodeDetails(account.item, craftResponse);
-                                    account.item.durability = account.item.price;
-                                    items.addElement(account.item);
-                                    ActionDispatcher2.requestItemInfo(items);
-                                 } catch (Exception ex) {
-                                 }
-                              } else {
-                                 account.item = null;
-                              }
+                              readRecipes(craftResponse, account);
+                              // A reply with no item sets account.item to null, so an item from an
+                              // earlier reply is not kept.
+                              readItem(craftResponse, account);
                               // Three player ints follow in fixed order: ironGoal, battleLog and
                               // taskIds.
                               player.ironGoal = craftResponse.readInt();
